The store-details card on the contact screen only hides a field when its value is exactly an empty string. When a value is missing (null), or when no store details have been set yet, the labels stay visible with blank text, the image view stays visible, and the location view can still be tapped even though there is no location to open. A missing value should be treated like an empty one, so that its views are hidden and the card never shows blank rows or a dead location link.

Each store field in executeBindings is turned into a visibility in two steps. First a boolean such as storeDetailsFaxJavaLangStringIsEmpty is computed as `storeDetailsFax != null ? storeDetailsFax.equals("") : false`. Then a line like `faxVisibile = ((storeDetailsFaxJavaLangStringIsEmpty) ? (View.GONE) : (View.VISIBLE))` picks the visibility from it. Because the boolean is false for null, a null value always ends up as View.VISIBLE. The comments around these lines say so openly: a null value is not empty and leaves its view visible, and a null comment stays visible with blank text.

That is the weakness. A StoreLocation whose fax or comment was never filled in probably carries null rather than "", so the fax label and value, or the comment label and text, appear as empty rows. The case is even plainer before setStoreDetails is called. The constructor's invalidateAll sets 64, which is 0x40 and falls inside mask 0x42, so the first pass runs the store block with storeDetails null. Every string stays null, every IsEmpty boolean is false, and every store view is made visible. contactIcon is shown while StoreImageBinder receives null, and contactNameLabel is shown with mCallback1 attached. A tap then reaches loadStoreLocationUrl on the actions even though there is no geolocation behind it.

Take the fax as an example. Today a fax of "" makes faxVisibile View.GONE, and a fax of "123" makes it View.VISIBLE. A fax of null also makes it View.VISIBLE, and contactCommentValue gets null text beside a visible contactFaxLabel. With the fix, "" and null both give View.GONE and "123" still gives View.VISIBLE. For a null storeDetails the present code gives View.VISIBLE for all eight visibilities. The fixed code gives View.GONE for all eight.

I want one rule that decides whether a store value has content: it has none when it is null or equal to "". I am putting that rule into a small private static method, visibilityFor, which takes the string and returns View.GONE or View.VISIBLE. The eight visibility assignments then call it with the raw store strings. The rule lives in one place and cannot drift between fields, and each assignment reads as the field it governs.

The code suggests another route: change each of the eight IsEmpty boolean lines to `x == null || x.equals("")`. I am not taking it. Those lines are spread across the whole store block, each followed by its outcome-bit block, so the rule would have to be repeated eight times in scattered places. The booleans also feed only the local outcome bits in dirtyFlags, and the comment says these never reach mDirtyFlags. The only outcome bits read later are 0x80000 and 0x2000000, and those come from the separate null tests storeDetailsCommentEq and storeDetailsAddressEq. Leaving the IsEmpty lines alone keeps the bit bookkeeping exactly as it is and moves visibility onto the new rule.

I am keeping the null tests too. They still decide whether Html.fromHtml runs. For a null comment, 0x100000 is set instead of 0x80000, parsing is skipped, and the later branch under mask 0x42 supplies "" as the text. After the fix the same null comment also has its emailLabel and enquiryLabel hidden, so the "" text sits in a hidden view. That is harmless, and it means an earlier non-null comment does not linger in the view if it is ever shown again. Address works the same way for contactFaxValue.

Most of the work is fixing comments, because several of them describe the old null behaviour. The comment over the comment-emptiness boolean claims a null value leaves its view visible. It should now say that emptiness there only feeds the outcome bits and that visibility comes from visibilityFor. The comment over the null tests claims a null comment stays visible with blank text. It should say instead that a null comment or address gets "" rather than parsed HTML and is hidden like an empty one. The fax example above the visibility assignments has to move null from the VISIBLE side to the GONE side. The comment on contactNameLabel says it is shown only when geolocation is not an empty string, and it should also cover null. The comment at the top of the mask 0x42 block can add that with a null storeDetails every store view is hidden.

A caller would notice one change. A screen that binds before store details arrive, or a StoreLocation with null fields, now shows a collapsed card instead of blank rows. When setStoreDetails is called later it sets 0x2, which matches mask 0x42, so the whole block reruns and the views with content become visible again. Nothing about the form side changes: the 0x49, 0x51 and 0x61 masks, the text watchers and the listener attachment under 0x40 are all untouched. The click listener on contactNameLabel is still attached on a full rebind. It simply cannot be tapped while the view is GONE.

There are edge cases to weigh. A string of only spaces still counts as content and stays visible. That matches today's use of equals("") and is not what this fix is about. StoreImageBinder is still called with the StoreLocation, null included, as before. Only contactIcon's visibility changes, from VISIBLE to GONE when the image string is null. contactIcon stays visible for a non-null, non-empty image string as it does now.

The visibility pairs stay exactly as the existing comment lists them. contactTitle and nameLabel follow open, emailLabel and enquiryLabel follow comment, contactEmailValue and contactPhoneLabel follow telephone, and contactFaxLabel and contactCommentValue follow fax. The remaining store views each follow their own field. I am only changing how each pair's visibility is derived, not which value drives which view.

A test should bind a StoreLocation with a null fax and a "123" telephone. It should check that contactFaxLabel and contactCommentValue are GONE while contactEmailValue and contactPhoneLabel are VISIBLE. It should bind the same object with a fax of "" and expect the same GONE result. It should also check the state after construction with no store details: contactNameLabel and contactIcon GONE, and every other store view GONE as well. A last case should call setStoreDetails with a fully filled StoreLocation after that initial pass and confirm that every store view turns VISIBLE. This shows that the 0x2 bit still triggers the rebuild.

@@ -294,6 +294,14 @@
         }
     }
 
+    /**
+     * A store value is shown only when it has content: both null and "" give View.GONE, anything
+     * else gives View.VISIBLE.
+     */
+    private static int visibilityFor(String value) {
+        return (value == null || value.equals("")) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
         // Takes a snapshot and clears under the lock, so changes that arrive during the pass set
@@ -355,7 +363,7 @@
             }
         }
         // Mask 0x42 matches either setStoreDetails (0x2) or a full rebind. With a null
-        // storeDetails every string stays null.
+        // storeDetails every string stays null, so every store view is hidden.
         if ((dirtyFlags & 0x42L) != 0) {
             if (storeDetails != null) {
                 storeDetailsComment = storeDetails.getComment();
@@ -368,8 +376,8 @@
                 storeDetailsImage = storeDetails.getImage();
             }
 
-            // Emptiness means equal to "". A null value is not empty and so leaves its view
-            // visible; only an actual empty string hides it.
+            // Emptiness here means equal to "" and only feeds the outcome bits below. Visibility
+            // is decided through visibilityFor, which hides a view for null as well as for "".
             boolean storeDetailsCommentJavaLangStringIsEmpty = storeDetailsComment != null ? storeDetailsComment.equals("") : false;
             // These outcome bits are set in the local copy only and never reach mDirtyFlags. Of
             // them, 0x80000 and 0x2000000 are read below to decide whether HTML is parsed.
@@ -380,8 +388,8 @@
                     dirtyFlags |= 0x800L;
                 }
             }
-            // The null tests are separate from the emptiness tests: a null comment stays visible
-            // with blank text, while an empty comment is hidden.
+            // The null tests are separate from the emptiness tests: a null comment or address
+            // gets "" as text below instead of parsed HTML, and is hidden like an empty one.
             storeDetailsCommentEq = storeDetailsComment == null;
             storeDetailsAddressEq = storeDetailsAddress == null;
             if ((dirtyFlags & 0x42L) != 0) {
@@ -455,16 +463,16 @@
                 }
             }
 
-            // Example: a fax of "" gives GONE for both fax views, while a fax of null or "123"
-            // gives VISIBLE.
-            commentVisibile = ((storeDetailsCommentJavaLangStringIsEmpty) ? (View.GONE) : (View.VISIBLE));
-            openVisibile = ((storeDetailsOpenJavaLangStringIsEmpty) ? (View.GONE) : (View.VISIBLE));
-            geolocationVisibile = ((storeDetailsGeolocationJavaLangStringIsEmpty) ? (View.GONE) : (View.VISIBLE));
-            phoneVisibile = ((storeDetailsTelephoneJavaLangStringIsEmpty) ? (View.GONE) : (View.VISIBLE));
-            faxVisibile = ((storeDetailsFaxJavaLangStringIsEmpty) ? (View.GONE) : (View.VISIBLE));
-            storeVisibile = ((storeDetailsStoreJavaLangStringIsEmpty) ? (View.GONE) : (View.VISIBLE));
-            staddressVisibile = ((storeDetailsAddressJavaLangStringIsEmpty) ? (View.GONE) : (View.VISIBLE));
-            imageVisibile = ((storeDetailsImageJavaLangStringIsEmpty) ? (View.GONE) : (View.VISIBLE));
+            // Example: a fax of "" or null gives GONE for both fax views, while a fax of "123"
+            // gives VISIBLE. With no store details at all, every store view is GONE.
+            commentVisibile = visibilityFor(storeDetailsComment);
+            openVisibile = visibilityFor(storeDetailsOpen);
+            geolocationVisibile = visibilityFor(storeDetailsGeolocation);
+            phoneVisibile = visibilityFor(storeDetailsTelephone);
+            faxVisibile = visibilityFor(storeDetailsFax);
+            storeVisibile = visibilityFor(storeDetailsStore);
+            staddressVisibile = visibilityFor(storeDetailsAddress);
+            imageVisibile = visibilityFor(storeDetailsImage);
         }
 
         // comment and address are rendered as HTML only when present
@@ -505,8 +513,9 @@
             // image string.
             StoreImageBinder.setImage(this.contactIcon, storeDetails);
             this.contactIcon.setVisibility(imageVisibile);
-            // Shown only when geolocation is not an empty string. Its click listener, attached
-            // below, calls loadStoreLocationUrl through actions.
+            // Shown only when geolocation is neither null nor an empty string, so a store without
+            // a location offers nothing to tap. Its click listener, attached below, calls
+            // loadStoreLocationUrl through actions.
             this.contactNameLabel.setVisibility(geolocationVisibile);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contactPhoneValue, storeDetailsStore);
             this.contactPhoneValue.setVisibility(storeVisibile);
